Creating a wallet recovery request with a null entropy id verifier is accepted, unlike a null access token or entropy id. The bad value only fails later, in hashing or encoding, far from the caller that passed it. It should be rejected on construction.

The three-string constructor calls Intrinsics.checkNotNullParameter for accessToken and entropyId, then assigns entropyIdVerifier with no check. The rest of the class treats that field as non-null. hashCode calls this.entropyIdVerifier.hashCode() directly, and the serializer writes it with encodeStringElement, which expects a string. So RecoverWalletRequestData("tok", "id", null) builds without complaint. Its toString reads "...entropyIdVerifier=null)", its hashCode throws a NullPointerException, and encoding the request for the web view probably fails inside the serializer. None of those places points back to the caller that supplied the null.

The fix is to give entropyIdVerifier the same checkNotNullParameter call the other two parameters already get. That keeps one consistent failure point and the same style of error. I also considered making hashCode null-tolerant and letting the value through. That would only hide the problem until encoding, and it would make the field look optional when the decoding constructor requires it. Its mask check demands bit 4, so a decoded request can never lack the verifier. Requiring it at construction brings both constructors into agreement.

The decoding constructor stays as it is. It already rejects any mask without all of 1, 2 and 4, and the decoder supplies real strings for the elements it saw. The class header comment now states that all three values are required, so it does not imply the verifier is optional. Equality, hashing and toString are unchanged for every request that is valid today. Callers that pass three strings, as the web view does, behave exactly as before.

A test should construct with a null verifier and expect the same exception type that a null accessToken produces today. It should also check that a fully populated request still round-trips through RecoverWalletRequestDataSerializer with equal values and hash codes. With the new check, ("tok", "id", null) fails at construction, while ("tok", "id", "ver") hashes and prints as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the access token and the entropy pair sent for a wallet recovery, and is the value
  * RecoverWalletRequestDataSerializer writes and reads. Callers use the three-string constructor,
- * while the decoder uses the one taking a mask of the elements it saw. Equality, hashing and text
- * form all cover the three fields.
+ * while the decoder uses the one taking a mask of the elements it saw. All three values are
+ * required: the decoder rejects a mask missing any of them, and the three-string constructor
+ * rejects null for any of them. Equality, hashing and text form all cover the three fields.
  */
 package app.bridge2;
 
@@ -35,6 +36,9 @@
    public RecoverWalletRequestData(String accessToken, String entropyId, String entropyIdVerifier) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(entropyId, "entropyId");
+      // The verifier is required just like the other two; hashCode and the serializer both rely on
+      // it being a real string, so reject null here rather than failing later.
+      Intrinsics.checkNotNullParameter(entropyIdVerifier, "entropyIdVerifier");
       this.accessToken = accessToken;
       this.entropyId = entropyId;
       this.entropyIdVerifier = entropyIdVerifier;
